The follow sync in the contacts component reports "done" before the follow memberships are actually in the local database. Each tag's members are handed to the callback right away, while writing them to the local table is only queued for later. Anything that reacts to the callback by searching followed users locally can therefore find tags with no members.

Completing a follow sync should mean that every successfully fetched tag's members are already stored. A member list that fails to store should be treated like a failed member fetch instead of being silently dropped.

Today `syncFollowMembers` pages through a tag's members with `defer`, `repeatWhen` and `takeUntil`, maps each page through `FollowMemberListFunc`, and subscribes with a plain `Subscriber`. Its `onNext` appends non-empty pages to a captured `memberList`. Its `onCompleted` runs on the main thread and does two things in a row: it calls `updateLocalFollowMembers(tagId, memberList, null)` and then `callBack.onResponse(memberList)`.

`updateLocalFollowMembers` does not write anything itself. It builds a new `Observable.just(userList)`, subscribes it on the IM executor and returns at once, so the insert runs some time later. The existing comment in `onCompleted` already admits this: the callback can run before the rows are stored.

That ordering matters because of who consumes the data. `syncFollowData` counts down once per tag and fires its own callback on the last completion, which can be immediately after the last `onCompleted`. The local follow search, `getFollowTagBeansByKeyword`, reads membership rows through `getMembersByUcId`. A search started from the sync callback can therefore run before some or all rows for the tags have landed. The file's own header promises the opposite: members are paged in, stored, and attached to their tag before one combined callback fires.

There is a second, quieter weakness. Because `updateLocalFollowMembers` is called with a null callback, an exception from `insertFollowMemberList` is swallowed entirely. The tag is still reported as freshly synced even though nothing was stored.

The fix I want is to make the write part of the member pipeline itself, placed before the hop to the main thread. Then the emission that reaches the callback can only exist after the insert has returned. This is the same pattern `syncFollowTagList` already uses: it calls `insertFollowTagList` inside its `map` on the IM executor, and only the result is observed on the main thread. I'm matching that pattern rather than inventing a new one.

Concretely, the paged stream gets folded into a single list with `collect`, instead of being accumulated into an outer variable by `onNext`. The collector keeps the same rule as the old `onNext`: only non-empty page lists are added, so the empty last page that ends paging contributes nothing. Because `collect` emits exactly once, when paging completes, the outer `memberList` variable and the `Subscriber` subclass are no longer needed. The subscription becomes the usual pair of `Action1`s that the rest of the class uses. This needs `rx.functions.Action2` imported for the collector.

Thread choice for the write needs care. The first page request runs on the IM executor because of `subscribeOn`. Every later page, though, comes from a resubscription scheduled by `delay(0, TimeUnit.SECONDS)` inside `repeatWhen`, so the final page and `collect`'s emission arrive on delay's scheduler, not on the IM executor. The old code wrote on the IM executor. To keep database writes there, I put an `observeOn(Schedulers.from(IMExecutor.getIMExecutor()))` in front of a `doOnNext` that stores the list. After that comes the existing `observeOn(AndroidSchedulers.mainThread())` for delivery.

I considered a smaller fix: give `updateLocalFollowMembers` a real callback and fire the member callback from inside it. That would fix the ordering, but it would leave two chained subscriptions per tag plus an outer mutable list, and the write error would still need separate plumbing. Folding the write into the one pipeline is cleaner. A thrown insert exception then flows to the same `onError` as a failed page, with no extra code.

With that, `updateLocalFollowMembers` no longer needs to be asynchronous. It becomes a plain synchronous helper that converts `ShortUserInfo` into `FollowMember` rows and calls `insertFollowMemberList(tagId, followMembers)`. It keeps the early return for an empty or null list, so existing rows for a tag still survive a sync that found no members. The unused callback parameter and the inner observable go away.

`syncFollowData` itself does not need restructuring. It still counts down on both success and error and still reports every tag. What changes is the meaning of a member `onResponse`: it now arrives only after the rows are written. The doc comments on `syncFollowData` and `syncFollowMembers` change to say so. The comment inside `takeUntil` that mentions `onNext` tolerating empty lists now refers to the collector. The `errno` map's comment stays accurate: an error there still discards all collected pages and skips the write, because `collect` never emits on error.

Worked example: a tag with 45 members takes requests at offsets 0, 20, 40 and 60. Today, pages of 20, 20, 5 and 0 reach `onNext`, and `memberList` ends with 45 entries. `onCompleted` then queues the insert and immediately reports 45 users, so a local follow search right afterwards may find that tag empty. Under the new lines, `collect` emits one list of 45 entries, the insert of 45 `FollowMember` rows finishes on the IM executor, and only then does the main thread receive those 45 users. A search started from the sync callback sees all of them grouped under the tag.

Second example: suppose the insert throws. Today the exception lands in `updateLocalFollowMembers`' error action with a null callback and vanishes, while `syncFollowData` has already copied the 45 users into the bean. Under the new lines the exception reaches the member `onError`. `syncFollowData` counts the tag as done but leaves the bean's users as they were. This is the same outcome as a failed page, which matches the documented contract that a failed member sync reports the tag without refreshed users. A caller can notice this difference only in that failure case.

Edge cases. A tag whose first page is already empty yields an empty collected list; the store helper returns early and the callback receives an empty list, exactly as before. A null page response ends paging through `takeUntil`. After `FollowMemberListFunc` it should probably map to an empty or null list, which the collector skips just as `onNext` did. Cancellation is not in scope: `syncFollowData` still returns nothing, and it has a caller that uses it as a plain statement.

A test should pin down three things. First, when the member callback fires, `getMembersByUcId` for a fetched user already returns the row for that tag. Second, an insert failure routes to `onError` and leaves the bean's users untouched. Third, a multi-page tag still produces the concatenated list in page order. It is also worth checking that an `errno` on a later page still discards the earlier pages and writes nothing.

@@ -57,6 +57,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -308,9 +309,11 @@
 
     /**
      * Fetches and stores the tag list, then starts one paged member sync per tag in parallel and
-     * calls back once every tag has finished. A failed member sync does not fail the whole call;
-     * that tag is still reported, just without refreshed users. Only a failure of the tag-list
-     * request reaches onError.
+     * calls back once every tag has finished. A tag that finishes successfully has already had its
+     * fetched members written to the local membership table, so a keyword grouping started from
+     * the callback sees them. A failed member sync, including a failed write, does not fail the
+     * whole call; that tag is still reported, just without refreshed users. Only a failure of the
+     * tag-list request reaches onError.
      */
     public void syncFollowData(final CallBackListener<List<FollowTagBean>> callBack) {
         syncFollowTagList(new CallBackListener<List<FollowTagBean>>() {
@@ -429,16 +432,15 @@
     }
 
     /**
-     * Pages through one tag's members until a page comes back empty or failed, accumulating every
-     * page into memberList, then stores the full list locally and reports it. Example: a tag with
-     * 45 members needs four requests at offsets 0, 20, 40 and 60; the fourth page is empty and
-     * ends the loop with 45 users collected.
+     * Pages through one tag's members until a page comes back empty or failed, collecting every
+     * page into one list, then stores the full list locally on the IM executor and only after the
+     * write reports it. Example: a tag with 45 members needs four requests at offsets 0, 20, 40
+     * and 60; the fourth page is empty and ends the loop with 45 users collected and stored.
      */
     private void syncFollowMembers(final int tagId, final CallBackListener<List<ShortUserInfo>> callBack) {
         // Page counter shared between the deferred request, which reads it to build the offset,
         // and takeUntil, which advances it after each page arrives.
         final int[] indexs = new int[1];
-        final List<ShortUserInfo> memberList = new ArrayList<>();
 
         // Fetch pages one after another until an empty or failed page is returned
         Observable.defer(new Func0<Observable<BaseResponse<FollowMemberListResult>>>() {
@@ -464,8 +466,8 @@
                 indexs[0]++;
                 // Returning true stops the repeat loop after this item, so a null, failed, empty
                 // or data-less page ends paging. A failed page is turned into an error below;
-                // any other last page still reaches map and onNext before completion, which is
-                // why onNext has to tolerate empty lists.
+                // any other last page still reaches map and the page collector before completion,
+                // which is why the collector has to tolerate empty lists.
                 return (followMemberListBaseResponse == null || followMemberListBaseResponse.errno != 0
                         || followMemberListBaseResponse.data == null
                         || CollectionUtil.isEmpty(followMemberListBaseResponse.data.list));
@@ -484,79 +486,68 @@
                     }
                 })
                 .map(new FollowMemberListFunc())
-                .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ShortUserInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Writes the collected members for this tag and then reports them; the
-                        // write is scheduled on the IM executor, so the callback can run before
-                        // the rows are stored.
-                        updateLocalFollowMembers(tagId, memberList, null);
-                        if (callBack != null) {
-                            callBack.onResponse(memberList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            // Pages gathered before the failure are neither stored nor reported;
-                            // syncFollowData still counts this tag as done.
-                            callBack.onError(new IMException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<ShortUserInfo> shortUserInfoList) {
+                // Folds every page into one list that is emitted once paging completes.
+                .collect(new Func0<List<ShortUserInfo>>() {
+                    @Override
+                    public List<ShortUserInfo> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<ShortUserInfo>, List<ShortUserInfo>>() {
+                    @Override
+                    public void call(List<ShortUserInfo> memberList, List<ShortUserInfo> shortUserInfoList) {
                         // Empty final pages and empty mapped results are skipped, so only real
                         // members reach memberList.
                         if (CollectionUtil.isNotEmpty(shortUserInfoList)) {
                             memberList.addAll(shortUserInfoList);
                         }
                     }
-                });
-    }
-
-    /**
-     * Stores one tag's members as membership rows on the IM executor. An empty or null list
-     * returns early without touching the table, so existing rows for a tag survive a sync that
-     * found no members. The shown caller passes a null callback.
-     */
-    private void updateLocalFollowMembers(final int tagId, List<ShortUserInfo> userList, final CallBackListener<List<FollowMember>> callBack) {
+                })
+                // Later pages arrive on delay's scheduler, so the write is moved back onto the IM
+                // executor; it finishes before the main-thread callback runs, and a failed write
+                // reaches onError like a failed page.
+                .observeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+                .doOnNext(new Action1<List<ShortUserInfo>>() {
+                    @Override
+                    public void call(List<ShortUserInfo> memberList) {
+                        storeFollowMembers(tagId, memberList);
+                    }
+                })
+                .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ShortUserInfo>>() {
+                    @Override
+                    public void call(List<ShortUserInfo> memberList) {
+                        if (callBack != null) {
+                            callBack.onResponse(memberList);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callBack != null) {
+                            // Pages gathered before the failure are neither stored nor reported;
+                            // syncFollowData still counts this tag as done.
+                            callBack.onError(new IMException(throwable));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores one tag's members as membership rows on the calling thread, which in the member sync
+     * is the IM executor. An empty or null list returns early without touching the table, so
+     * existing rows for a tag survive a sync that found no members.
+     */
+    private void storeFollowMembers(int tagId, List<ShortUserInfo> userList) {
         if (CollectionUtil.isEmpty(userList)) {
             return;
         }
-
-        Observable.just(userList).map(new Func1<List<ShortUserInfo>, List<FollowMember>>() {
-            @Override
-            public List<FollowMember> call(List<ShortUserInfo> followMembersByServer) {
-                List<FollowMember> followMembers = new ArrayList<>(followMembersByServer.size());
-                for (ShortUserInfo member : followMembersByServer) {
-                    followMembers.add(new FollowMember(tagId, member.ucid));
-                }
-                // The tag id is passed alongside the rows so the helper can scope the write to
-                // this tag.
-                ContactsDBManager.getInstance().getFollowMemberDaoHelper().insertFollowMemberList(tagId, followMembers);
-                return followMembers;
-            }
-        }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<FollowMember>>() {
-                    @Override
-                    public void call(List<FollowMember> followMemberList) {
-                        if (callBack != null) {
-                            callBack.onResponse(followMemberList);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callBack != null) {
-                            callBack.onError(new IMException(throwable));
-                        }
-                    }
-                });
+        List<FollowMember> followMembers = new ArrayList<>(userList.size());
+        for (ShortUserInfo member : userList) {
+            followMembers.add(new FollowMember(tagId, member.ucid));
+        }
+        // The tag id is passed alongside the rows so the helper can scope the write to this tag.
+        ContactsDBManager.getInstance().getFollowMemberDaoHelper().insertFollowMemberList(tagId, followMembers);
     }
 
     @Override
